Tapping a sticker pack shows a "Loading..." dialog that cannot be cancelled. It only goes away when the ad network reports that the ad loaded or failed. If that report never comes, for example on a stalled connection, the user is stuck behind the dialog and never reaches the pack.

Loading should have a time limit. When the ad does not answer in time, the dialog should close and the pack should open without an ad. An ad that arrives late must not pop up afterwards. Each tap should open the details screen only once.

When a row is tapped and the network is available, onClick shows a ProgressDialog with setCancelable(false). It destroys any earlier ad held in owner.interstitialAd, stores a new InterstitialAd there, attaches a listener and calls loadAd. Only two callbacks close the dialog: onAdLoaded, which then shows the ad, and onError, which opens StickerPackDetailsActivity directly. The comment next to setCancelable states this plainly: the dialog stays up until one of those two fires. Nothing else can close it, and the back key cannot either.

The weakness follows from that. The whole flow depends on the ad SDK always answering. A request that hangs on a slow or captive connection leaves the user staring at "Loading..." with no way out except killing the app. Take a tap on row 2 where the ad request never returns. Today neither callback runs, the dialog stays, and the intent carrying "pos" = "2" is never sent. The no-internet check at the top does not help here, because the device does report a network.

I want a deadline for the load phase. I add a package-level constant, AD_LOAD_TIMEOUT_MS, set to 8000. After loadAd I post a Runnable with that delay on a Handler bound to the main looper. If it fires first, it dismisses the dialog and opens the details screen, the same way onError does. With the new code, the row 2 case ends after 8000 ms: the dialog closes and StickerPackDetailsActivity starts with "pos" = "2". I use the main looper on purpose. The dialog has to be dismissed on the UI thread, and the SDK callbacks probably arrive there too. That keeps all three paths on one thread.

A timeout creates a race that the current code never had. The ad can still load after the deadline. If onAdLoaded then showed it, the ad would cover the details screen the user is already looking at, and dismissing it would open the details screen a second time. So I track one AtomicBoolean, settled, per tap. It becomes true when loading ends by success, error or timeout, whichever comes first. The timeout and onAdLoaded both use compareAndSet(false, true), so only the winner acts. If the deadline won, a late onAdLoaded returns at once and shows nothing. If the load won, onAdLoaded removes the pending Runnable.

Navigation needs its own guard, separate from settled. Today onError and onInterstitialDismissed each start the activity. If the SDK ever reported an error after a successful load, the screen could open twice. I move intent building into a private helper, openDetails, that takes a second per-tap AtomicBoolean, opened, and starts the activity only on the first call. onInterstitialDismissed, onError and the timeout all go through it. The "pos" extra stays text, built with String.valueOf(position). The details screen probably parses it that way, so the stored format must not change. I move the comment about the string form into the helper.

onError sets settled unconditionally instead of competing for it. An error after the ad has loaded should still take the user to the pack, as it does today. opened already stops a second launch, and an error after a timeout then does nothing. onError also removes the Runnable, so a fast failure does not leave a timer behind.

A second problem shows up once the user can get past a stalled load. onAdLoaded calls owner.interstitialAd.show() and onClick calls owner.interstitialAd.loadAd() through the adapter's shared field. Today the modal dialog keeps the user from tapping another row while a load is pending, so the field still points at this tap's ad. After a timeout the user is free again. Say they come back and tap row 5 while row 2's ad is still in flight. The field now holds row 5's ad, and a late row 2 onAdLoaded would call show() on an ad that has not loaded. So each tap keeps its own final local, interstitialAd, assigns it to the owner field, and uses only the local in its callbacks. The row 5 tap destroys row 2's ad, which probably silences its callbacks. Even if one arrives, settled is already true for row 2.

When the timeout fires, it also destroys this tap's ad and clears owner.interstitialAd, but only if the field still points at this ad. That frees the abandoned request early. The check keeps it from destroying a newer tap's ad, and clearing the field prevents a second destroy on the next tap.

I considered making the dialog cancelable and letting the back key serve as the escape. That leaves the default experience broken: the user has to guess that back works, and then lands back on the list instead of the pack they chose. Dropping the ad entirely would change what the screen is for. A fixed deadline keeps the ad when it arrives promptly and otherwise falls back to the same path as an error, which this file already treats as acceptable.

The repeated "if showing, dismiss" block now appears in three places, so I pull it into a small static helper, dismissProgress, with the same null and isShowing checks. The class comment at the top says the details screen opens after dismissal or a failed load. I extend it to mention the timeout and the once-per-tap rule. The comment by setCancelable and the one before loadAd also gain the timeout, so none of them stays false.

Ordering around loadAd matters a little. I post the Runnable after loadAd. If the SDK reports an error synchronously inside loadAd, removeCallbacks runs before anything is posted, and the Runnable fires later anyway. In that case it finds settled already true and returns without acting, so the outcome is still a single launch. The public fields position and owner and the constructor stay as they are, so the adapter still creates the listener with this and the position.

A test should pin down four behaviours. With no callback, after AD_LOAD_TIMEOUT_MS the dialog is dismissed and exactly one intent with "pos" = "2" is started. An onAdLoaded after the timeout shows no ad and starts nothing more. onAdLoaded before the deadline cancels the timer, and the only launch comes from onInterstitialDismissed. onError followed by a timeout tick, or by a dismissal, still yields one launch. A Robolectric shadow looper advanced past 8000 ms makes the timing deterministic.

@@ -2,13 +2,16 @@
  * Click handler for one sticker-pack row. With no network it shows the no-internet dialog and
  * stops. Otherwise it shows a blocking "Loading..." dialog and loads a Facebook interstitial ad.
  * It stores the ad in the owning adapter's shared interstitialAd field, so only one ad per adapter
- * is alive at a time. After the ad is dismissed, or if it fails to load, it opens
- * StickerPackDetailsActivity for this row's position, so the details screen is reached either way.
+ * is alive at a time. After the ad is dismissed, if it fails to load, or if it gives no answer
+ * within AD_LOAD_TIMEOUT_MS, it opens StickerPackDetailsActivity for this row's position, so the
+ * details screen is reached in every case, and only once per click.
  */
 package app.sticker.ui2;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +24,15 @@
 
 import app.ui.dialog.NetworkDialogs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdClickListener implements View.OnClickListener {
+
+    /**
+     * How long the blocking "Loading..." dialog waits for the ad to load or fail before giving up
+     * and opening the details screen without an ad.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * Adapter position captured when the row was bound; it is sent to the details screen as a
@@ -43,28 +54,50 @@
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(owner.activity);
             progressDialog.setMessage("Loading...");
-            // The dialog cannot be cancelled, so it stays up until onAdLoaded or onError dismisses
-            // it.
+            // The dialog cannot be cancelled, so it stays up until onAdLoaded, onError or the load
+            // timeout dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
             // A new ad is created on every click and replaces any earlier one held by the owner,
-            // destroyed first.
+            // destroyed first. The callbacks below use this click's own ad, not the owner's field,
+            // which a later click may already have replaced.
             if (owner.interstitialAd != null) owner.interstitialAd.destroy();
-            owner.interstitialAd = new InterstitialAd(owner.activity, owner.activity.getResources().getString(R.string.Interstitial_ID_FaceBook));
-            owner.interstitialAd.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd interstitialAd = new InterstitialAd(owner.activity, owner.activity.getResources().getString(R.string.Interstitial_ID_FaceBook));
+            owner.interstitialAd = interstitialAd;
+            // settled turns true once loading ends by load, error or timeout; opened guards the
+            // details screen so it starts at most once for this click.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicBoolean opened = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    dismissProgress(progressDialog);
+                    // A late answer must not show an ad over the details screen, so this click's
+                    // ad is dropped if the owner still holds it.
+                    if (owner.interstitialAd == interstitialAd) {
+                        interstitialAd.destroy();
+                        owner.interstitialAd = null;
+                    }
+                    openDetails(opened);
+                }
+            };
+            interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // After a timeout the details screen is already open, so a late ad is ignored.
+                    if (!settled.compareAndSet(false, true)) return;
+                    handler.removeCallbacks(timeout);
+                    dismissProgress(progressDialog);
 
                     // The ad is shown only once loading has finished; the details screen opens
                     // later, from onInterstitialDismissed.
-                    owner.interstitialAd.show();
+                    interstitialAd.show();
                 }
 
                 @Override
@@ -78,27 +111,38 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(owner.activity, StickerPackDetailsActivity.class);
-                    // The position is sent under the key "pos" as text, for example row 2 becomes
-                    // "2", not as an int extra.
-                    intent.putExtra("pos", String.valueOf(position));
-                    owner.activity.startActivity(intent);
+                    openDetails(opened);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // A failed ad load still takes the user to the pack, just without an ad.
-                    Intent intent = new Intent(owner.activity, StickerPackDetailsActivity.class);
-                    intent.putExtra("pos", String.valueOf(position));
-                    owner.activity.startActivity(intent);
+                    settled.set(true);
+                    handler.removeCallbacks(timeout);
+                    dismissProgress(progressDialog);
+                    // A failed ad load still takes the user to the pack, just without an ad. After
+                    // a timeout the pack is already open and this does nothing.
+                    openDetails(opened);
                 }
             });
             // Loading runs asynchronously; everything after this call happens in the listener
-            // callbacks above.
-            owner.interstitialAd.loadAd();
+            // callbacks above or in the timeout, whichever comes first.
+            interstitialAd.loadAd();
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void openDetails(AtomicBoolean opened) {
+        if (!opened.compareAndSet(false, true)) return;
+        Intent intent = new Intent(owner.activity, StickerPackDetailsActivity.class);
+        // The position is sent under the key "pos" as text, for example row 2 becomes "2", not as
+        // an int extra.
+        intent.putExtra("pos", String.valueOf(position));
+        owner.activity.startActivity(intent);
+    }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
